When a to-do row is marked completed, or goes back to open, and nothing else it displays has changed, the list treats it as a completely changed row. Every field is bound again, and with RecyclerView's default change animation the whole row cross-fades, although only its completed look is different. In that case the row should be updated in place: only the completed look is refreshed, and taps on the row and the caution link must still reach the new item's listeners. Rows with any other change should keep updating fully, as they do today.

Today bind is the only way ToDoContentItem puts its data on a row. It assigns the body, the point text, the caution link text, the additional text and both listeners, and then it sets the look that depends on isCompleted. The item offers no change payload, so Groupie falls back to its default of null. RecyclerView reads a null payload as "anything may have changed". Its default animator then normally cross-fades between two view holders, even when the texts in both are identical.

Completion is the natural state to single out. It is a Boolean that flips on a row whose texts usually stay put, and the branch on toDoContent.isCompleted already gathers the icon, its tint and the text colours in one place. Groupie has a hook for this case: getChangePayload is called on the old item with the new one, and a three-argument bind receives the resulting payloads. With a non-empty payload list the default animator reuses the existing holder, so the row changes without a fade. Turning off change animations on the list would also stop the fade, but it would do so for rows whose text really changes, and it belongs to the screen rather than to this item.

The payload may only be returned when completion differs and every displayed text is equal. hasSameContentAs already compares title, body, cautionLink, actionPoint and additionalText, so I move those five comparisons into a private hasSameTextsAs and use it from both methods. If someone later adds a displayed field, extending that one function keeps the diff and the payload in agreement. hasSameContentAs still compares id, cppGroupId, service and isCompleted itself, so its result is the same for every pair of items.

Take an old item with id 7, title "Pay bill" and isCompleted false, and a new item that differs only in having isCompleted true. isSameAs returns true and hasSameContentAs returns false, so the row counts as changed. At present the payload is null and the full bind runs. With the new code getChangePayload returns CompletionChanged, and the row gets only its listeners and its completed look. If the new title is "Pay water bill" as well, hasSameTextsAs returns false, the payload is null, and the full bind runs as before.

The listeners are the easy thing to miss. A refreshed list probably holds new ToDoContentItem instances, since ToDoTopFragment passes requireContext() and a details value to the constructor, and each instance carries its own onClickItem and onClickCautionLink. If the partial path skipped them, a tap could run a listener that still captures the old details. I therefore put both assignments in bindListeners and call it on both paths. This also makes a simultaneous change in cppGroupId or service harmless: neither is displayed, and a listener that depends on them is replaced anyway.

RecyclerView can merge several pending payloads into one bind, so the partial path requires a non-empty list in which every entry is CompletionChanged. An empty list means a full bind, and so does any entry this class does not know. The emptiness check is needed because all returns true for an empty list, and without it a freshly recycled holder would keep another row's texts.

In the full bind, isCompleted and onClickItem are now assigned after the caution link text and the additional text. These are data binding variables that are evaluated together later, so the order should make no difference on screen. The constructor and the two-argument bind keep their signatures, so the fragment's constructor call and its type check on the item are unaffected.

Tests should pin down that getChangePayload is non-null for a flip of isCompleted in either direction. It should be null when a displayed text changes along with the flip, when only cppGroupId or service changes, and when the other item is of a different type. A test with a real binding should call the three-argument bind with the returned payload, then check that the completed state is the new one and that both taps reach the new listeners. A second case should pass an empty list and expect the texts to be set.

@@ -17,6 +17,9 @@
     private val onClickItem: View.OnClickListener,
     private val onClickCautionLink: View.OnClickListener
 ) : BindableItem<ToDoContentBinding>() {
+
+    /** Change payload for a row where only the completed state looks different. */
+    private object CompletionChanged
 
     /**
      * Read from resources on first access during bind, then reused by later binds of this same
@@ -41,13 +44,34 @@
         binding.body = toDoContent.body
         // A zero point value shows no point text
         binding.actionPoint = toDoContent.actionPoint.takeIf { it.value != 0 }?.valueString
-        binding.onClickItem = onClickItem
-        binding.isCompleted = toDoContent.isCompleted
         binding.cautionLinkText = toDoContent.cautionLink?.text
         binding.additionalText = toDoContent.additionalText
+        bindListeners(binding)
+        bindCompletion(binding)
+    }
+
+    /**
+     * Leaves the texts alone when completion is all that changed. The listeners are still
+     * replaced, because they belong to the new item.
+     */
+    override fun bind(binding: ToDoContentBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CompletionChanged }) {
+            bindListeners(binding)
+            bindCompletion(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindListeners(binding: ToDoContentBinding) {
+        binding.onClickItem = onClickItem
         // The caution link listener is attached to the view directly, not through a binding
         // variable like onClickItem.
         binding.cautionLinkView.setOnClickListener(onClickCautionLink)
+    }
+
+    private fun bindCompletion(binding: ToDoContentBinding) {
+        binding.isCompleted = toDoContent.isCompleted
         // Both branches set the icon, its tint and both text colours, so a recycled view never
         // keeps the other state's look.
         if (toDoContent.isCompleted) {
@@ -72,12 +96,8 @@
         return toDoContent.id == other.toDoContent.id &&
                 toDoContent.cppGroupId == other.toDoContent.cppGroupId &&
                 toDoContent.service == other.toDoContent.service &&
-                toDoContent.title == other.toDoContent.title &&
-                toDoContent.body == other.toDoContent.body &&
-                toDoContent.cautionLink == other.toDoContent.cautionLink &&
-                toDoContent.actionPoint == other.toDoContent.actionPoint &&
                 toDoContent.isCompleted == other.toDoContent.isCompleted &&
-                toDoContent.additionalText == other.toDoContent.additionalText
+                hasSameTextsAs(other)
     }
 
     /**
@@ -88,4 +108,21 @@
         if (other !is ToDoContentItem) return false
         return toDoContent.id == other.toDoContent.id
     }
+
+    /**
+     * Null asks for a full bind, which is needed as soon as any displayed text differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ToDoContentItem) return null
+        val completionDiffers = toDoContent.isCompleted != newItem.toDoContent.isCompleted
+        return if (completionDiffers && hasSameTextsAs(newItem)) CompletionChanged else null
+    }
+
+    private fun hasSameTextsAs(other: ToDoContentItem): Boolean {
+        return toDoContent.title == other.toDoContent.title &&
+                toDoContent.body == other.toDoContent.body &&
+                toDoContent.cautionLink == other.toDoContent.cautionLink &&
+                toDoContent.actionPoint == other.toDoContent.actionPoint &&
+                toDoContent.additionalText == other.toDoContent.additionalText
+    }
 }
